The profile form says "一经提交，不可修改！", yet tapping submit sends the data at once. A slip in sex or birthday can never be fixed. Before anything is sent, the user should see the nickname, sex and birthday they chose and confirm or go back.

Today `submit` trims the nickname and stops with a toast if `date2String` is empty. Otherwise it calls `startEditInfo(userName, sex+"", date2String, headUrl)` straight away, and that posts to the server. The tip shown in the form warns that the profile cannot be changed once submitted. So one mistaken tap, or a sex left at its default of 1 without the user noticing, is permanent. The gap is simply that there is no last look before an irreversible request.

The confirmation belongs inside `submit`, after the birthday check. An empty birthday should still produce the existing toast, not a dialog. `AlertPermissionDialog` is one dialog the file already uses, but it is built around permission wording and an ok/cancel listener for that purpose. Reusing it for a summary would be misleading. A plain platform `AlertDialog.Builder` fits better. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The request itself does not change: `startEditInfo` gets the same four arguments, and the server protocol and the sex codes stay as they are.

The summary shows "男" when `sex` is 1 and "女" otherwise. This mirrors the radio listener, which sets 1 only for `rb_man` and 2 for anything else. An empty nickname is shown as "未填写", because `startEditInfo` leaves it out of the request. The sex string is taken into a final local when the dialog is built, so what is sent matches what was shown. `userName` becomes final so the click listener can use it. The negative button passes a null listener, which just dismisses the dialog and sends nothing. A test should check three things. With no birthday, only the toast appears. Cancelling sends no request. Confirming sends exactly the values shown.

For example, take an empty nickname, `rb_man` checked and birthday 1990-05-02. At present the request goes out as soon as submit is tapped. With the new code, a dialog reads "昵称：未填写", "性别：男" and "生日：1990-05-02", followed by the warning. Only "确认" calls `startEditInfo("", "1", "1990-05-02", headUrl)`.

@@ -10,7 +10,9 @@
 package com.valvitec.red.view.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -241,7 +243,7 @@
     private void submit() {
         // The nickname is trimmed; an empty one is allowed here, and startEditInfo leaves it out
         // of the request.
-        String userName = et_nickname.getText().toString().trim();
+        final String userName = et_nickname.getText().toString().trim();
 
         // Birthday is the only required field; headUrl may still be null at this point.
         if (TextUtils.isEmpty(date2String)) {
@@ -249,7 +251,24 @@
             return;
         }
         // sex becomes a string by concatenation, giving "1" or "2".
-        startEditInfo(userName, sex+"", date2String, headUrl);
+        final String sexValue = sex + "";
+        // The profile cannot be changed once submitted, so the chosen values are shown for
+        // confirmation first; only the positive button sends them.
+        String message = "昵称：" + (TextUtils.isEmpty(userName) ? "未填写" : userName)
+                + "\n性别：" + (sex == 1 ? "男" : "女")
+                + "\n生日：" + date2String
+                + "\n\n信息一经提交，不可修改，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startEditInfo(userName, sexValue, date2String, headUrl);
+                    }
+                })
+                .show();
     }
 
 
